Screen1's frame turns a wrongly typed symbol argument into a Scheme WrongType error that names the procedure. dispatchEvent gets no such check. Its four arguments are cast unchecked, so an event dispatched with, say, a component name string instead of the component object fails with a bare ClassCastException. That exception names neither dispatchEvent nor which argument was wrong. This breaks the promise at the top of the file and makes bad event dispatches hard to trace. A wrongly typed dispatchEvent argument should report the procedure and the argument's position, just as the symbol arguments do.

The frame's job is narrow. It takes the selector of a ModuleMethod, picks the matching Screen1 method and unpacks the argument array into it. Most of those methods take plain Object parameters, so nothing can be of the wrong type. The symbol-taking ones go through the symbol helper, which casts to Symbol and turns a ClassCastException into a WrongType carrying the procedure name and argument position 1. The comment at the head of the file states that purpose outright: a wrong type should report the Scheme procedure's name rather than a bare ClassCastException.

Case 12 is the one place where that promise does not hold. It calls dispatchEvent with (Component) args[0], (String) args[1], (String) args[2] and (Object[]) args[3], all unchecked casts. The comment above it admits this, saying a wrongly typed argument throws ClassCastException itself. So the gap is known and documented, not fixed.

This matters more for dispatchEvent than for almost anything else in the switch. Every component event in the screen flows through it, and a bare ClassCastException from inside applyN gives the runtime's error handling nothing to work with. It names no procedure and no argument index. The message only says that some class could not be cast to another. WrongType, by contrast, carries the procedure name, the position and the offending value, with the original ClassCastException kept as its cause.

Take a concrete call whose argument array is "Reloj", "Reloj", "Timer" and an empty Object array, where the first element is mistakenly the component's name rather than the component. Today the (Component) cast throws a ClassCastException saying java.lang.String cannot be cast to Component. After the fix the same call throws a WrongType for procedure "dispatchEvent", position 1, value "Reloj", with that ClassCastException as its cause. A second case is a well-formed component and two strings with a Scheme list in the fourth slot instead of an Object[]. Today that is again a bare ClassCastException. Afterwards it is a WrongType at position 4.

One obvious route is to copy the symbol helper three more times, once each for Component, String and Object[]. That would make four near-identical try/catch blocks differing only in the target type, and each would still hardcode position 1, which is wrong for dispatchEvent's later arguments. I would rather add one generic helper that takes the target Class, the argument, the procedure name and the position. It casts with Class.cast and wraps a ClassCastException in WrongType(e, procedureName, position, arg). That is the same WrongType constructor the file already calls, with the position passed in instead of fixed.

I considered rewriting symbol to delegate to the new helper, which would be tidy. Class.cast produces a different ClassCastException message from a cast expression, though. That message becomes the WrongType's cause for every symbol-taking procedure, and nothing in the task asks for it to change. So symbol keeps its own direct (Symbol) cast and its fixed position 1, and the new helper serves dispatchEvent only. The two share the same conversion rule, so a reader who understands one understands the other.

Null must behave exactly as before. A Java cast lets null through, and Class.cast returns null for a null argument without throwing. So a null component, null strings or a null args array still reach dispatchEvent as null, just as they do today. Only a non-null value of the wrong type changes behaviour. The helper's comment should say so in the same words symbol's comment uses.

Order of evaluation also stays put. Java evaluates method arguments left to right, so the four checks run in position order, and the first bad argument is the one reported, just as the first failing cast is today. If the array is too short, the access to args[3] still throws ArrayIndexOutOfBoundsException at the same point it does now, after the first three checks. The applyN javadoc already describes that, and it stays true.

Generics make the call site read cleanly. With a parameter of type Class<T> and a return of T, passing Component.class, String.class and Object[].class yields exactly the static types dispatchEvent declares, so no further casts are needed. Object[].class works with Class.cast for arrays like any other class. No new import is needed: Component, Symbol and WrongType are already imported, and Class is in java.lang.

The procedure name to report is "dispatchEvent", matching the Java method it runs. The symbol cases pass their Scheme names in the same way, as literal strings at the call site. The positions are 1 through 4, in the order dispatchEvent takes them. The position numbering matches symbol's, which uses 1 for the first argument.

Three comments become false or incomplete and need mending. The comment on case 12 currently says the casts are unchecked and throw ClassCastException; it has to describe the checked conversion instead. The head-of-file comment says only symbol arguments get the WrongType treatment; it should include dispatchEvent's typed arguments. The applyN javadoc lists what a caller can expect to be thrown and should add that a wrongly typed symbol or dispatchEvent argument throws WrongType naming the procedure and position.

What a caller notices is limited to that one path. Every selector other than 12 behaves as before, and a correctly typed dispatchEvent call passes exactly the same values through. The lookupInFormEnvironment use elsewhere in the program does not touch this path at all. The one caller-visible difference is the exception type, and its contents, when dispatchEvent gets a non-null argument of the wrong type. That difference is the point of the change.

A test should drive applyN with a ModuleMethod whose selector is 12 and a deliberately wrong argument in each position in turn. It should assert that a WrongType comes back each time, with the expected position and procedure name. WrongType probably exposes these as public fields inherited from WrongArguments, though that still has to be checked. The test should also check that the cause is a ClassCastException. Further checks should confirm that null arguments still reach dispatchEvent rather than being rejected, and that a three-element array still fails with ArrayIndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * from the method's selector. The methods it can reach are the form-environment helpers, event
  * dispatch and lookup, the component init methods and the event handlers. Instance methods go
  * through $main, while emptyThunk and the init methods are static and do not touch it. Arguments
- * that must be symbols pass through symbol, so a wrong type reports the Scheme procedure's name
- * rather than a bare ClassCastException.
+ * that must be symbols pass through symbol, and the typed arguments of dispatchEvent pass through
+ * checked, so a wrong type reports the Scheme procedure's name and the argument's position rather
+ * than a bare ClassCastException.
  */
 package valvadex.ai_danieldemonte.miniClima_SanJuan;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each case reads only as many array elements as its method takes, and a shorter array throws
-     * ArrayIndexOutOfBoundsException. Methods with no result return null to the caller.
+     * ArrayIndexOutOfBoundsException. Methods with no result return null to the caller. A non-null
+     * argument of the wrong type, where a symbol or one of dispatchEvent's typed arguments is
+     * expected, throws WrongType naming the procedure and the argument's position.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -70,9 +73,14 @@
                 this.$main.processException(args[0]);
                 return null;
             case 12:
-                // These casts are unchecked, so a wrongly typed argument throws ClassCastException
-                // itself, not the WrongType that the symbol arguments give.
-                return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // Each argument is checked against the type dispatchEvent declares, so a wrongly
+                // typed one throws WrongType with its own position, as the symbol arguments do.
+                // The checks run left to right, so the first wrong argument is the one reported.
+                return this.$main.dispatchEvent(
+                        checked(Component.class, args[0], "dispatchEvent", 1),
+                        checked(String.class, args[1], "dispatchEvent", 2),
+                        checked(String.class, args[2], "dispatchEvent", 3),
+                        checked(Object[].class, args[3], "dispatchEvent", 4));
             case 13:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 14:
@@ -180,4 +188,18 @@
             throw new WrongType(e, procedureName, 1, arg);
         }
     }
+
+    /**
+     * The argument at the given position of the named procedure, which must be of the given type.
+     */
+    private static <T> T checked(Class<T> type, Object arg, String procedureName, int position) {
+        // As with symbol, a null argument passes the cast and comes back as null. Only a non-null
+        // value of another type is turned into WrongType, with the ClassCastException as its cause
+        // and the given argument position.
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
 }
